Compile results are often reported from a worker thread, but only the filling of the problem panel is moved onto the Swing event dispatch thread. Showing the panel, bringing it to the front and the modal Warning, Error and success dialogs all run on whatever thread calls in. The panel can therefore be shown before its list is filled. Clearing the panel at the start of a compile is also done off the event thread. All Swing work for compiling and reporting should happen on the event dispatch thread. A caller on another thread should still wait for the user's answer and get the same result as today.

Today `reportCompileResult` works out `filteredProblems` and `success`, returns early when headless, and then works with Swing on the calling thread. The only step it guards is `panel.showProblems(problems)`. That step is wrapped in a `Runnable`, run directly on the event dispatch thread, and otherwise handed to `SwingUtilities.invokeLater`. Straight after that, still on the caller's thread, it calls `panel.showFrame()` and `toFront()`. It also builds the `JOptionPane` with the Continue and Stop buttons, creates the modal dialog and shows it, or calls `showOptionDialog` or `showMessageDialog`.

So the code already knows the caller may not be on the event thread, but it only handles that for one call. The `aRequest` argument suggests that one caller reports from a request-handling thread, so this case probably occurs in practice.

The guard causes a problem of its own. When the call comes from a worker, `showProblems` is only queued while `showFrame` runs at once. The frame can come to the front before its list is filled, and the user may briefly see the last run's problems or an empty panel. The modal dialogs are built and shown off the event thread, which Swing does not support. The same applies to `compileProject`, which calls `ProblemReportPanel.getInstance().clearProblems()` directly on the compiling thread.

What I want is for every Swing interaction of a report to run as one unit on the event dispatch thread. A caller elsewhere should block until that unit finishes, because the caller needs the boolean answer: whether the user pressed Continue. That rules out `invokeLater` for the report and points to `SwingUtilities.invokeAndWait`. It runs the work on the event thread and returns only after it has finished, modal dialog included. When the caller is already on the event thread, `invokeAndWait` would throw, so in that case the work runs directly. The existing `isEventDispatchThread` check already follows this split, so I keep the same shape.

I considered wrapping each Swing call on its own. That would mean many small hand-offs and still leave ordering gaps between them, and the modal dialog needs a result passed back anyway. Moving the whole decision tree into one block is simpler and removes the ordering issue. Inside that block, `showProblems` and `showFrame` run one after the other on the same thread, so the panel is always filled before it is shown.

To make that block readable, I split the part after the headless check into two private static helpers. `reportSuccess` hides the frame and optionally shows the compiled message, then returns true. `reportProblems` holds the rest: fill and show the panel, then either the warning branches or the error dialog. `reportCompileResult` keeps its signature and the filtering logic as they are. After the headless check, it hands a lambda to a new `callOnEventThread(BooleanSupplier)`. The lambda resolves the parent window the same way as now, from the owner component or else the active window, and then picks one of the two helpers.

The window is still resolved before `hideFrame`, as it is today, so the choice of active window does not change. The tableView and blockingTable code inside `reportProblems` stays the same, indentation included, except for one thing. The Continue result was assigned to the outer `success` local, which no longer exists there, so it becomes a local `boolean success`. It still holds `selectedValue == continueProject` and is returned as before.

`callOnEventThread` runs the supplier directly on the event thread. Otherwise it calls `invokeAndWait` and passes the answer back through a one-element array. The two checked exceptions need decisions. For `InvocationTargetException`, I rethrow the cause if it is a `RuntimeException` or an `Error`, so a failure inside the report reaches the caller much as it does today when the dialogs run on the caller's thread. Any other cause is wrapped in an `IllegalStateException`. For `InterruptedException`, I restore the interrupt flag and return false. The caller has stopped waiting and has no answer from the user, and treating that as Stop is the safe choice, just as closing the Warning dialog counts as Stop. The javadoc of `reportCompileResult` says both things: any thread may call it, and an interrupted caller gets false.

For `compileProject` I do not want to block the compile on the event thread, so clearing uses a second small helper, `runOnEventThread(Runnable)`. It runs the action directly on the event thread and otherwise queues it with `invokeLater`, which is the pattern the `showProblems` code used. Ordering still holds. The event queue is first in, first out, and the report for the same run is queued later through `invokeAndWait`, so the clear always happens before the new problems are shown. `getInstance()` moves inside the lambda as well, so the panel singleton is touched only on the event thread.

`showWarnings` is now written from inside a dialog on the event thread and read from the caller's thread when filtering. `invokeAndWait` already orders these accesses for the thread that waited. Another thread that reports a later compile gets no such guarantee, so I mark the field `volatile` and update its comment. The headless path does not change: the early return happens before any hand-off, and `compileProject` only clears when `show` is set and the environment is not headless.

Two examples. First, a worker thread reports two warnings, with `showWarnings` true and `tableView` true. Today the panel fill is queued, `showFrame` and the modal Warning dialog run on the worker, and Continue returns true. With the change, the worker blocks in `invokeAndWait`. On the event thread the panel is filled, then shown, then the Warning dialog opens. Continue returns true to the worker, and Stop or closing the window returns false, exactly as now.

Second, three warnings with `showWarnings` already false. They filter to an empty list, so `success` is true. Before and after the change the panel is hidden and true is returned; only the thread doing the hiding changes.

One risk: a caller that holds a lock the event thread needs while it waits in `invokeAndWait` would deadlock. The modal dialog already blocked such a caller for as long as the user took, so the waiting behaviour is not new. Whether any caller holds such a lock still has to be checked. `compileProject` is synchronized, but the report is a separate static call, which probably keeps it out of that lock.

A test should pin down several things. On a non-event thread, the supplier must run on the event dispatch thread and its answer must come back. On the event thread it must run directly without throwing. An interrupted waiter gets false and keeps its interrupt flag. A `RuntimeException` thrown inside the report reaches the caller unchanged. In the reporting path, `showProblems` runs before `showFrame`. The headless return value stays the plain `success` flag.

@@ -4,7 +4,8 @@
  * project. reportCompileResult then filters warnings using the static showWarnings flag and
  * decides whether the caller may go on. A result with only warnings can open a Continue/Stop
  * dialog or a notice, and either one can turn showWarnings off for later calls. In a headless
- * environment no UI is touched and only the success flag is returned.
+ * environment no UI is touched and only the success flag is returned. Everything else that touches
+ * Swing runs on the event dispatch thread, whichever thread calls in.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,8 +36,10 @@
    /**
     * Static, so it is shared by every call in the process; once a user ticks "Do not show", every
     * later warning-only result is filtered down to an empty list and treated as plain success.
-    */
-   private static boolean showWarnings = true;
+    * Volatile, because it is set from a dialog on the event dispatch thread and read by whichever
+    * thread reports the next compile.
+    */
+   private static volatile boolean showWarnings = true;
 
    /**
     * Returns null for a non-null project whose type is not 0, and a failure context for a null
@@ -46,8 +51,9 @@
          if (project.getProjectType() == 0) {
             if (show && !GraphicsEnvironment.isHeadless()) {
                // Clears first so the panel lists only this run's problems; skipped when headless
-               // because no panel can exist.
-               ProblemReportPanel.getInstance().clearProblems();
+               // because no panel can exist. The clear is queued on the event dispatch thread
+               // ahead of any report of this run, so it never wipes problems shown afterwards.
+               runOnEventThread(() -> ProblemReportPanel.getInstance().clearProblems());
             }
 
             // The cast relies on ContextFactory returning a ProjectCompileContext for this project
@@ -65,6 +71,9 @@
    /**
     * Returns true when the caller may proceed: no remaining problems, or only warnings that the
     * user accepted or that were merely shown; errors always give false after an error dialog.
+    * May be called from any thread: the panel and every dialog are handled on the event dispatch
+    * thread, and a caller elsewhere blocks until the user has answered. A caller interrupted while
+    * waiting gets false.
     */
    public static boolean reportCompileResult(Object owner, CompileContext result, boolean showSuccess, boolean tableView, boolean blockingTable) {
       List<CompileException> problems = result.getProblems();
@@ -78,33 +87,45 @@
          return success;
       }
 
+      // Every Swing call from here on, the modal dialogs included, runs on the event dispatch
+      // thread; a caller on another thread waits here for the user's answer.
+      return callOnEventThread(() -> {
+         // Dialogs are parented to the owner's window when the owner is a Component, otherwise to
+         // the currently active window.
+         Window window = owner instanceof Component ? SwingUiHelper.windowOf((Component)owner) : SwingUiHelper.activeWindow();
+         return success
+                 ? reportSuccess(window, showSuccess)
+                 : reportProblems(window, problems, filteredProblems, tableView, blockingTable);
+      });
+   }
+
+   /**
+    * Hides the problem panel and, when asked, confirms the compile; always true. Runs on the event
+    * dispatch thread.
+    */
+   private static boolean reportSuccess(Window window, boolean showSuccess) {
+      ProblemReportPanel.getInstance().hideFrame();
+      if (showSuccess) {
+         JOptionPane.showMessageDialog(
+                 window,
+                 ResourceLoader.getString("apps/uilabels/AdcActionMessages", "PROJECT_COMPILED"),
+                 ResourceLoader.getString("apps/uilabels/AdcActionMessages", "COMPILED"),
+                 JOptionPane.INFORMATION_MESSAGE
+         );
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows the problems in the panel and asks or tells the user about them; filteredProblems is
+    * never empty here. Runs on the event dispatch thread.
+    */
+   private static boolean reportProblems(Window window, List<CompileException> problems, List<CompileException> filteredProblems, boolean tableView, boolean blockingTable) {
       ProblemReportPanel panel = ProblemReportPanel.getInstance();
-      // Dialogs are parented to the owner's window when the owner is a Component, otherwise to the
-      // currently active window.
-      Window window = owner instanceof Component ? SwingUiHelper.windowOf((Component)owner) : SwingUiHelper.activeWindow();
-      if (success) {
-         panel.hideFrame();
-         if (showSuccess) {
-            JOptionPane.showMessageDialog(
-                    window,
-                    ResourceLoader.getString("apps/uilabels/AdcActionMessages", "PROJECT_COMPILED"),
-                    ResourceLoader.getString("apps/uilabels/AdcActionMessages", "COMPILED"),
-                    JOptionPane.INFORMATION_MESSAGE
-            );
-         }
-
-         return true;
-      }
-
       // The panel gets the unfiltered list, so suppressed warnings still appear next to errors;
-      // filling it is kept on the event dispatch thread.
-      Runnable runnable = () -> panel.showProblems(problems);
-      if (SwingUtilities.isEventDispatchThread()) {
-         runnable.run();
-      } else {
-         SwingUtilities.invokeLater(runnable);
-      }
-
+      // it is filled before it is shown, as both happen on the event dispatch thread.
+      panel.showProblems(problems);
       panel.showFrame();
       SwingUiHelper.windowOf((Component)panel).toFront();
       // Only reached with a non-empty filtered list, so allMatch here means at least one warning
@@ -140,7 +161,7 @@
             dialog.dispose();
             Object selectedValue = optionPane.getValue();
             // Closing the window leaves a value that is neither button, which counts as Stop.
-            success = selectedValue == continueProject;
+            boolean success = selectedValue == continueProject;
             // The checkbox is honoured only when one of the two buttons was pressed, not when the
             // dialog was closed.
             if ((success || selectedValue == stopProject) && doNotShowSelection.isSelected()) {
@@ -182,6 +203,51 @@
    }
 
    /**
+    * Runs the action at once on the event dispatch thread, otherwise queues it there without
+    * waiting; queued work keeps its order relative to reports queued later.
+    */
+   private static void runOnEventThread(Runnable action) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         action.run();
+      } else {
+         SwingUtilities.invokeLater(action);
+      }
+   }
+
+   /**
+    * Runs the report on the event dispatch thread and hands back its answer, waiting for it when
+    * called from another thread. An interrupted wait counts as Stop; anything the report throws is
+    * rethrown to the caller.
+    */
+   private static boolean callOnEventThread(BooleanSupplier report) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         return report.getAsBoolean();
+      }
+
+      boolean[] answer = new boolean[1];
+      try {
+         SwingUtilities.invokeAndWait(() -> answer[0] = report.getAsBoolean());
+      } catch (InterruptedException e) {
+         // The dialog may still be open, but this caller no longer waits for it and must not go on.
+         Thread.currentThread().interrupt();
+         return false;
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+
+         throw new IllegalStateException(cause);
+      }
+
+      return answer[0];
+   }
+
+   /**
     * Stacks one left-aligned label per message, a 15-pixel gap and the checkbox, all in the
     * option-pane message font with borders removed so they line up with JOptionPane text.
     */
